When the device moves from one network type to another, for example from Wi-Fi to mobile, the receiver reports the connection as established but does not ask for a TCP client restart. The restart only comes with a later connected broadcast, and that broadcast may never arrive. A repeated connected broadcast on an unchanged network posts a lone "connecting" status that nothing follows. When the client's network drops while another network is already active, nothing is posted. Every real network switch should restart the client right away and end with a connected status. Broadcasts that change nothing should post nothing.

Today the connected branch runs only when the broadcast names a CONNECTED network that is also the active one. It always posts RequestOnNetworkChangeEvent with CONNECTIONING first. After that it goes one of three ways, depending on netWorkFlag. With the flag false it posts RequestRestartTcpClientEvent and CONNECTIONED, then sets the flag. With the flag true and lastNetworkInfo of another type than activeNetInfo, it posts only CONNECTIONED and clears the flag. With the flag true and the same type, it posts nothing more. In every case lastNetworkInfo then becomes activeNetInfo.

Take the type-switch case. The client was connected over Wi-Fi, so the flag is true and lastNetworkInfo is Wi-Fi (type 1). A broadcast then says mobile (type 0) is connected and active. The code posts CONNECTIONING, then CONNECTIONED, sets the flag to false and records mobile. No restart is requested, even though the socket is almost certainly still bound to the Wi-Fi link that just went away. The restart is deferred to the next connected broadcast for mobile. That broadcast would post CONNECTIONING, the restart, and CONNECTIONED again. If no such broadcast comes, the client keeps its dead connection while the status claims it is connected. The comment in that else block describes exactly this trace, so this is the current design, and it is the weakness.

The same-type case is the other problem. A second CONNECTED broadcast for a network the client is already on posts CONNECTIONING and then nothing. This receiver is the one that posts CONNECTIONED after a restart, so a subscriber that shows status from these events ends up at "connecting" and probably stays there until something else happens.

There is a third gap in the disconnect branch. It only fires when activeNetInfo is null. On failover, the Wi-Fi DISCONNECTED broadcast can arrive while mobile is already active. Neither branch matches that case, so nothing is posted. If mobile was already up, there may be no connected broadcast for it afterwards. The client is then never restarted.

The single goal is this: whenever the network under the client changes, request the restart at once, report connected, and keep the flag true, because the client is then being brought up on the new network. Broadcasts that change nothing should stay silent.

In the connected branch I compute a typeChanged value. It is true only when the flag is true and the active network's type differs from the last one. The restart sequence then runs when the flag is false or typeChanged is true. That sequence is CONNECTIONING, the restart request and CONNECTIONED, and afterwards the flag is set to true. The type-change log line stays as it is and prints only on a switch. When the flag is true and the type is unchanged, nothing is posted at all. That includes the CONNECTIONING status, which was the dangling part.

Because the same three posts are now needed in two branches, I move them into a small private static postReconnect. The type comparison goes into isNetworkTypeChanged.

That comparison now treats a null lastNetworkInfo as a change. netWorkFlag is public and may be set to true from outside while lastNetworkInfo is still null. The old else branch would then throw a NullPointerException on lastNetworkInfo.getType(). Its own log line tested for null only after that dereference, which shows the case was half expected. With the flag true and no last network on record, nobody knows which link the client uses, so restarting is the safe answer.

For failover I add a third branch. It runs when the state is DISCONNECTED and a network is still active, which is guaranteed non-null there because the branch before it caught the null case. The active network must be connected, the flag must be true, and the active type must differ from the last one. Then it logs, calls postReconnect and records the active network as lastNetworkInfo. The flag is already true and stays so.

I considered also requiring the dropped network's type to equal lastNetworkInfo's. It adds nothing. If the active type equals the last type, the client's network is still up and the branch does not fire anyway. Suppose a third, unrelated network drops while the active one differs from lastNetworkInfo. Then the client is on the wrong link regardless, and restarting is right.

Now the connected broadcast for mobile that may follow a failover. The flag is true and the last network is already mobile, so the connected branch posts nothing and the client is not restarted twice.

I also considered keeping the clear-the-flag approach and adding the restart in the else block. That would leave the flag false after a switch, and the next broadcast would restart the client a second time. Setting the flag to true in the one shared path is simpler and matches what the flag means: a connection has been requested on the recorded network.

Here are the two example inputs under the new lines. First, Wi-Fi with the flag true, then mobile connects and becomes active. The posts are CONNECTIONING, the restart request and CONNECTIONED, the flag stays true and lastNetworkInfo becomes mobile. A further mobile broadcast posts nothing. Second, a fresh start: a DISCONNECTED broadcast with nothing active, then Wi-Fi connects. This gives the failure status with the flag false, then CONNECTIONING, the restart and CONNECTIONED with the flag true. That second sequence is exactly what happens today, so the chat socket test that replays lost then Wi-Fi keeps its events. The background test that clears the flag, sends a broadcast and expects the flag to be true also still holds.

The behaviour subscribers will notice has three parts. Repeated connected broadcasts on the same network no longer post CONNECTIONING. A type switch now includes a restart request and leaves the flag true instead of false. A failover disconnect with another network active now posts the restart sequence. The failure branch for a disconnect with nothing active is untouched, and so are its texts and its event.

Four comments have to change. The file header must describe the new conditions. The comment above the flag check, and the trace comment in the else block, would otherwise describe the deferred restart. The field comment gains a sentence on a true flag with no last network. The comment about the Wi-Fi-stays-active example is still accurate, since a CONNECTED broadcast for a non-active network still matches no branch.

A test should pin down four things. A Wi-Fi connection followed by a mobile one yields exactly one restart request for the switch, ending with CONNECTIONED and the flag true. A repeated broadcast on the same network yields no events. A Wi-Fi DISCONNECTED broadcast with mobile active and the flag true yields the restart sequence. Setting the flag to true from outside, with no last network recorded, leads to a restart instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Turns Android connectivity-change broadcasts into EventBus events. When the network named in a
- * broadcast is connected and is also the active one, it posts a connecting status, then a TCP
- * client restart and a connected status depending on static state. When that network is
- * disconnected and nothing is active, it posts a failure status. Two static fields carry state
- * from one broadcast to the next.
+ * broadcast is connected and is also the active one, and the client has no connection yet or was
+ * on a network of another type, it posts a connecting status, a TCP client restart and a connected
+ * status. When the network named in a broadcast is disconnected, it posts a failure status if
+ * nothing is active, or the same restart sequence if the client was connected and a network of
+ * another type is already active. Broadcasts that change nothing post nothing. Two static fields
+ * carry state from one broadcast to the next.
  */
 package com.tordeza.timeschool.broadcast;
 
@@ -50,24 +52,18 @@
 
 				LogUtil.d("----------------------->>>>>网络连接！");
 
-				EventBus.getDefault().post(new RequestOnNetworkChangeEvent(TordezaNetWork.CONNECTIONING.getStatus()));
-
-				// A false flag (first connection, or after a disconnect or a type switch) asks for
-				// a restart and sets the flag, so later broadcasts on the same network skip it.
-				if(!netWorkFlag){
-					EventBus.getDefault().post(new RequestRestartTcpClientEvent());
-					EventBus.getDefault().post(new RequestOnNetworkChangeEvent(TordezaNetWork.CONNECTIONED.getStatus()));
+				// A false flag (first connection, or after a disconnect) or a change of network type
+				// since the last connection asks for a restart at once and leaves the flag set. Any
+				// other broadcast on the same network posts nothing, so no status is left dangling.
+				// Trace: Wi-Fi with the flag true, then mobile takes over; WIFI differs from MOBILE,
+				// so connecting, the restart and connected are posted and the flag stays true.
+				boolean typeChanged = netWorkFlag && isNetworkTypeChanged(lastNetworkInfo, activeNetInfo);
+				if(!netWorkFlag || typeChanged){
+					if(typeChanged){
+						LogUtil.d("***********************************************>>>>>断开：" + (lastNetworkInfo == null ? null : lastNetworkInfo.getTypeName()) + "  连接：" + activeNetInfo.getTypeName());
+					}
+					postReconnect();
 					netWorkFlag = true;
-				}else{
-					// Trace: Wi-Fi with the flag true, then mobile takes over; WIFI differs from
-					// MOBILE, so connected is posted and the flag is cleared, and the next
-					// connected broadcast posts the restart.
-					if(lastNetworkInfo.getType() != activeNetInfo.getType()){
-						LogUtil.d("***********************************************>>>>>断开：" + (lastNetworkInfo == null ? null : lastNetworkInfo.getTypeName()) + "  连接：" + activeNetInfo.getTypeName());
-
-						EventBus.getDefault().post(new RequestOnNetworkChangeEvent(TordezaNetWork.CONNECTIONED.getStatus()));
-						netWorkFlag = false;
-					}
 				}
 				lastNetworkInfo = activeNetInfo;
 			} else if (state == State.DISCONNECTED && activeNetInfo==null) {
@@ -75,6 +71,13 @@
 				netWorkFlag = false;
 				LogUtil.d("----------------------->>>>>网络已经断开！" + netInfo.getTypeName());
 				EventBus.getDefault().post(new RequestOnNetworkChangeEvent(TordezaNetWork.CONNECTION_FAILS.getStatus()));
+			} else if (state == State.DISCONNECTED && activeNetInfo.isConnected()
+					&& netWorkFlag && isNetworkTypeChanged(lastNetworkInfo, activeNetInfo)) {
+				// Failover: the client's network dropped while one of another type is already up,
+				// and there may be no connected broadcast for that one, so restart on it now.
+				LogUtil.d("***********************************************>>>>>断开：" + netInfo.getTypeName() + "  连接：" + activeNetInfo.getTypeName());
+				postReconnect();
+				lastNetworkInfo = activeNetInfo;
 			}
 
 		}
@@ -84,13 +87,33 @@
 
 
 
+	/**
+	 * Posts the connecting status, asks for a TCP client restart on the active network and posts
+	 * the connected status, in that order.
+	 */
+	private static void postReconnect() {
+		EventBus.getDefault().post(new RequestOnNetworkChangeEvent(TordezaNetWork.CONNECTIONING.getStatus()));
+		EventBus.getDefault().post(new RequestRestartTcpClientEvent());
+		EventBus.getDefault().post(new RequestOnNetworkChangeEvent(TordezaNetWork.CONNECTIONED.getStatus()));
+	}
+
+	/**
+	 * Whether the active network is of another type than the one the client last connected on.
+	 * With no last network on record the client's network is unknown, so that counts as a change.
+	 */
+	private static boolean isNetworkTypeChanged(NetworkInfo last, NetworkInfo active) {
+		return last == null || last.getType() != active.getType();
+	}
+
+
 	// 监听网络
 	public static String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
 
 	/**
 	 * Static so the state outlives one onReceive call and is shared by every receiver instance;
-	 * the flag is public, so other code can reset it.
+	 * the flag is public, so other code can reset it. A true flag with no last network on record
+	 * counts as a change of network type and so leads to a restart.
 	 */
 	static NetworkInfo lastNetworkInfo;
 	public static boolean netWorkFlag = false;
